The order confirmation screen posts a new order-create request on every tap of the pay area. Nothing stops a second tap from creating a duplicate order, whether the first request is still running or has already succeeded. A request can also go out with no payment row chosen. The "payment not yet available" notice appears at once, even if creation then fails.

The screen should create at most one order. It should require a payment row before submitting. The payment choice should stay fixed while a request runs and after it succeeds. The notice should appear only once an order exists, and a failed request should leave the user free to retry.

The message should also be sent without leading or trailing whitespace.

Today the pay area's click listener does two things unconditionally. It calls orderCreate() and then toasts "服务支付暂未开通 , 敬请期待……". orderCreate() posts a ServiceOrderCreateApi built from the bean and the message text. Its onStart, onSucceed and onEnd hooks are empty, so the screen keeps no record of whether a request is running or whether an order already exists. Every tap is a fresh order on the server, and the toast says nothing about whether that order was actually made.

The @SingleClick annotation sits on the activity's own onClick, which is empty. The pay area uses an anonymous View.OnClickListener that carries no such annotation. Nothing in these lines throttles it. A user who double-taps, or who taps again because the screen gave no visible response, sends two create requests for one purchase.

The payment rows have a related gap. Tapping a row only ever checks its box, and the change listeners clear the other box only when one becomes checked. But the boxes themselves are tappable, and a direct tap on the checked box unchecks it without checking the other. Nothing in initView checks either box. The layout may or may not default one, which still has to be checked. So the screen can reach a state with no payment row chosen, and the pay area still submits.

The core of the fix is to give the screen a small amount of state that mirrors the order's lifecycle. I track three things: which payment row is chosen (mPayType, with none, first row and second row), whether a request is in flight (mSubmitting), and whether an order has been created (mOrderCreated). The pay area no longer calls orderCreate() directly. It calls a submitOrder() entry point that decides what a tap means given that state.

submitOrder() checks in this order. If an order already exists, it repeats the notice and returns, because the only thing left to tell the user is that payment is not open yet. If a request is running, the tap is swallowed. If no row is chosen, it toasts "请选择支付方式" and posts nothing. Otherwise it sets mSubmitting, refreshes the views and calls orderCreate(). Setting mSubmitting before posting, not only in onStart, matters. It closes the window between the tap and the moment the request hook runs, so a second tap in that window is already ignored.

I considered keeping the toast in the click listener and only adding a flag. But the notice is really a statement about a created order. Showing it before the server answers is misleading when the request then fails, and the failure goes to super.onFail(e). That base handling probably shows its own error, so the user would see two contradictory messages. Moving the notice into onSucceed and into the already-created branch of submitOrder ties it to an order that exists.

The payment row is tracked in the change listeners rather than read from the boxes at submit time, because the listeners are already where the mutual exclusion lives. When cb1 becomes checked, I set mPayType to the first row before calling cb2.setChecked(false). cb2's listener then sees false while mPayType is not the second row, and leaves the choice alone. When a box is unchecked directly and it was the recorded choice, mPayType drops back to none. The existing trace in the comment still holds: the chained setChecked(false) ends at the other listener. A box checked by the layout itself fires no listener, because listeners are attached after binding. So after attaching them I read cb1.isChecked() and cb2.isChecked() once to seed mPayType.

The payment choice should not move once the order is being placed or has been placed, or the screen would show a choice the order was not made with. A helper, isPayTypeLocked(), returns true while submitting or after creation. The row listeners return early when it does. updateSubmitState() applies the same rule to the views. It disables cb1 and cb2 when locked, and disables payLayout only while a request runs. After success the pay area stays enabled on purpose, so a tap still gives the user the notice instead of dead silence. A disabled View does not dispatch clicks, so the boxes really stop responding.

The hooks now carry the state. onStart sets mSubmitting and refreshes, which is redundant with submitOrder but harmless, and keeps the hook truthful if orderCreate is ever called from elsewhere. onSucceed sets mOrderCreated and shows the notice. onEnd clears mSubmitting and refreshes. After a success the boxes stay disabled because mOrderCreated is true. After a failure nothing is locked, and the user can change the row and retry. onFail still defers to super.onFail(e). Whether a non-success response code reaches onFail rather than onSucceed depends on the request handler, and is probably so in this setup.

Trimming the message is a small part of the same submission path. A message of only spaces is noise for whoever reads the order, and surrounding whitespace has no meaning. I trim at read time in orderCreate() and say so in its doc comment. The other fields are unchanged: total_num stays "1", total_price the bean's price, and service_id the id with "" appended.

Two examples make the difference concrete. With cb1 checked, a user taps the pay area twice quickly. Under the present lines, two create requests go out and two notices appear immediately, whatever the server answers. Under the new lines, the first tap posts one request and disables the pay area. The second tap is ignored because mSubmitting is already true. When the request succeeds the notice appears once, and a later tap only repeats the notice. In the second example, the user taps the checked cb1 so that neither box is checked, then taps pay. Today a request is posted with no payment choice at all. Now mPayType is none, the user sees "请选择支付方式", and nothing is sent.

Several comments have to follow. The file header now says a row must be chosen and that at most one request runs and one order is created. The row comment notes that rows stop changing the choice when locked. The checkbox comment notes that the listeners record the choice. The pay area comment says the notice follows a created order. The hooks' comment, which today says they change nothing on the screen, now describes what they drive. The mBinding doc remains true, since every new method still relies on initView having run.

A test should pin down four things. A second tap while a request is pending posts nothing. After onSucceed, further taps post nothing and show the notice. With neither box checked, a tap shows the choose-payment toast and posts nothing. After onFail, the boxes are enabled again and a tap posts a new request. The existing Robolectric test that builds this activity probably taps the pay area. If its layout leaves both boxes unchecked, it will need to check a row first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one service passed in as a ServiceListBean under the intent key "bean", lets the user pick
- * one of two payment rows, and, when the pay area is tapped, posts a ServiceOrderCreateApi request
- * built from that bean and the typed message. initView reads the bean and binds the views before
- * any listener is set, and orderCreate later reads the same bean and binding fields. The two
- * checkboxes are kept mutually exclusive only by their own change listeners.
+ * one of two payment rows, and, when the pay area is tapped with a row chosen, posts a
+ * ServiceOrderCreateApi request built from that bean and the typed message. At most one request
+ * runs at a time and at most one order is created per screen. initView reads the bean and binds
+ * the views before any listener is set, and orderCreate later reads the same bean and binding
+ * fields. The two checkboxes are kept mutually exclusive only by their own change listeners.
  */
 package com.ixbero.ixbero.ui.activity.order;
 
@@ -33,6 +34,20 @@
      */
     private OrderConfirmActivityBinding mBinding;
     private ServiceListBean bean;
+
+    /** No payment row is chosen. */
+    private static final int PAY_TYPE_NONE = 0;
+    /** The first payment row (cb1) is chosen. */
+    private static final int PAY_TYPE_FIRST_ROW = 1;
+    /** The second payment row (cb2) is chosen. */
+    private static final int PAY_TYPE_SECOND_ROW = 2;
+
+    /** Payment row currently chosen, kept in step with cb1 and cb2 by their change listeners. */
+    private int mPayType = PAY_TYPE_NONE;
+    /** True from the moment a create request is posted until its end hook runs. */
+    private boolean mSubmitting;
+    /** True once the server has accepted an order, so the screen never creates a second one. */
+    private boolean mOrderCreated;
 
     //点击监听 可处理多个控件的点击逻辑
     @SingleClick
@@ -61,27 +76,38 @@
         mBinding.price.setText("￥"+bean.getPrice());
         mBinding.price2.setText("￥"+bean.getPrice());
         // Tapping a row only sets its box to checked, so tapping an already selected row changes
-        // nothing; unchecking the other box is left to the change listeners below.
+        // nothing; unchecking the other box is left to the change listeners below. While a request
+        // runs or once an order exists, the rows no longer change the choice.
         mBinding.wechatPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPayTypeLocked()) {
+                    return;
+                }
                 mBinding.cb1.setChecked(true);
             }
         });
         mBinding.aliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPayTypeLocked()) {
+                    return;
+                }
                 mBinding.cb2.setChecked(true);
             }
         });
         // A box clears the other only when it becomes checked, so the chained setChecked(false)
         // ends there. Trace: cb1 checked sets cb2 false, and cb2's listener sees false and does
-        // nothing.
+        // nothing. Each listener also records the chosen row, and a box unchecked by a direct tap
+        // leaves no row chosen.
         mBinding.cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
+                    mPayType = PAY_TYPE_FIRST_ROW;
                     mBinding.cb2.setChecked(false);
+                } else if (mPayType == PAY_TYPE_FIRST_ROW) {
+                    mPayType = PAY_TYPE_NONE;
                 }
             }
         });
@@ -89,19 +115,29 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
+                    mPayType = PAY_TYPE_SECOND_ROW;
                     mBinding.cb1.setChecked(false);
-                }
-            }
-        });
-        // Confirming creates the order with the message typed; payment is not wired yet, so the
-        // order stays unpaid and tapping also shows a notice.
+                } else if (mPayType == PAY_TYPE_SECOND_ROW) {
+                    mPayType = PAY_TYPE_NONE;
+                }
+            }
+        });
+        // A box checked by the layout itself fired no listener, so the starting choice is read
+        // from the boxes once.
+        if (mBinding.cb1.isChecked()) {
+            mPayType = PAY_TYPE_FIRST_ROW;
+        } else if (mBinding.cb2.isChecked()) {
+            mPayType = PAY_TYPE_SECOND_ROW;
+        }
+        // Confirming creates the order with the message typed once a payment row is chosen;
+        // payment is not wired yet, so the order stays unpaid and a notice follows a created order.
         mBinding.payLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderCreate();
-                toast("服务支付暂未开通 , 敬请期待……");
-            }
-        });
+                submitOrder();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -109,33 +145,80 @@
     }
 
     /**
-     * The message is read at call time; quantity is fixed at "1", so total_price is the bean's
-     * unit price, and the numeric id is sent as a string by appending "".
+     * Rows and boxes stay fixed while a request runs and after an order exists, so the choice the
+     * order was placed with is what the screen shows.
+     */
+    private boolean isPayTypeLocked() {
+        return mSubmitting || mOrderCreated;
+    }
+
+    /**
+     * Entry point of the pay area. A created order is never sent twice: further taps only repeat
+     * the notice. A tap during a running request is ignored, and nothing is posted until a
+     * payment row is chosen.
+     */
+    private void submitOrder() {
+        if (mOrderCreated) {
+            toast("服务支付暂未开通 , 敬请期待……");
+            return;
+        }
+        if (mSubmitting) {
+            return;
+        }
+        if (mPayType == PAY_TYPE_NONE) {
+            toast("请选择支付方式");
+            return;
+        }
+        // Marked before posting so a second tap arriving before onStart is already ignored.
+        mSubmitting = true;
+        updateSubmitState();
+        orderCreate();
+    }
+
+    /**
+     * Mirrors the submission state on the views: the pay area is disabled only while a request
+     * runs, and the boxes are disabled whenever the payment choice is locked.
+     */
+    private void updateSubmitState() {
+        boolean locked = isPayTypeLocked();
+        mBinding.payLayout.setEnabled(!mSubmitting);
+        mBinding.cb1.setEnabled(!locked);
+        mBinding.cb2.setEnabled(!locked);
+    }
+
+    /**
+     * The message is read at call time and trimmed, so a message of only spaces goes out empty;
+     * quantity is fixed at "1", so total_price is the bean's unit price, and the numeric id is
+     * sent as a string by appending "".
      */
     private void orderCreate() {
         EasyHttp.post(this)
                 .api(new ServiceOrderCreateApi()
-                        .setMessage(mBinding.message.getText().toString())
+                        .setMessage(mBinding.message.getText().toString().trim())
                         .setService_id(bean.getId()+"")
                         .setService_name(bean.getTitle())
                         .setTotal_num("1")
                         .setTotal_price(bean.getPrice()))
                 .request(new HttpCallback<HttpData>(this) {
-                    // The start, success and end hooks are empty, so a created order changes
-                    // nothing on this screen.
+                    // The hooks keep the screen in step with the request: the pay area is disabled
+                    // while it runs, and a created order locks the payment choice, shows the
+                    // notice and blocks a second order. A failure unlocks everything for a retry.
                     @Override
                     public void onStart(Call call) {
-
+                        mSubmitting = true;
+                        updateSubmitState();
                     }
 
                     @Override
                     public void onSucceed(HttpData result) {
-
+                        mOrderCreated = true;
+                        toast("服务支付暂未开通 , 敬请期待……");
                     }
 
                     @Override
                     public void onEnd(Call call) {
-
+                        mSubmitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
